KChooseCarTypeActivity2 expects an integer fromSource extra, but callers must know that key themselves, and a misspelled key silently leaves the source at -1. Let Kotlin and Java callers get a ready launch intent from KChooseCarTypeActivity2.newIntent by passing the source. Hand-built intents must keep working.

initData reads the launch source with intent.getIntExtra and the literal "fromSource", falling back to -1. Nothing in the companion object helps a caller fill that extra; it only offers keys such as priceKey. Whoever starts the screen therefore has to repeat the literal and the Int type. getIntExtra returns its default both for a missing key and for a value of another type, so a mistake on the calling side looks exactly like a launch without a source.

I want the class that reads the extra to also be the one that writes it. A newIntent function in the companion object takes a Context and an Int and returns the finished Intent, and a private constant holds the key for both sides. Making the key public would remove the spelling risk, but callers could still store a String under it, whereas an Int parameter rules that out at compile time. GetUserInfoTask is Java and builds its intent from the activity class directly, so I mark the function @JvmStatic to let Java call it without going through Companion.

For example, an intent carrying "from_source" = 2 gives sourceType -1 today, and so does one carrying "fromSource" = "2" as a String. With the new function, newIntent(context, 2) gives sourceType 2. An intent built by hand with "fromSource" = 2 still gives 2, and one without the extra still gives -1, because the key's value and the default do not change.

The source parameter gets no default value, since a caller without a source can keep using a plain Intent. The function adds no launch flags, so a caller starting the screen from a non-activity context still has to set its own. The comment on the companion object speaks only of keys, so it has to cover the launch intent too. A test should pin down that newIntent targets KChooseCarTypeActivity2 and that its "fromSource" extra equals the argument, checked against the literal key so that an accidental rename is caught.

@@ -8,6 +8,8 @@
 package net.zalrodor.zenvivel.ktactivity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,7 +49,7 @@
      * 初始化数据
      */
     private fun initData() {
-        sourceType = intent.getIntExtra("fromSource", -1)
+        sourceType = intent.getIntExtra(EXTRA_FROM_SOURCE, -1)
         // Must exist before showTipPopup runs, or its null check returns at once; the dialog's
         // content is only set when the popup is first shown.
         tipDialog = Dialog(this, R.style.UniformDialogStyle)
@@ -55,9 +57,22 @@
     }
 
     /**
-     * These keys can be read from anywhere but only reassigned inside this class.
+     * Holds the launch intent builder and the shared keys. The var keys can be read from anywhere
+     * but only reassigned inside this class.
      */
     companion object {
+        private const val EXTRA_FROM_SOURCE = "fromSource"
+
+        /**
+         * Builds the intent that opens this screen, with fromSource stored where initData reads it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, fromSource: Int): Intent {
+            val intent = Intent(context, KChooseCarTypeActivity2::class.java)
+            intent.putExtra(EXTRA_FROM_SOURCE, fromSource)
+            return intent
+        }
+
         var priceKey = "auth_pay_price"
             private set
         var desKey = "auth_pay_des"
